The wallet and crypto tests leave gaps. Nothing checks that a wallet written by the helper in a child JVM is what this process reads through the same property. Nothing checks what happens when a later generate replaces the encryption key: earlier ciphertext should stop decrypting, and should decrypt again once the old key returns. Every round trip uses one short plaintext, so padding at block-size boundaries is never exercised. The display check also does not confirm that the replaced key and the unsupported Secret entry are absent. These cases should be covered.

The test class exercises three cooperating pieces through one wallet on disk. `CSFHelper` builds the wallet from a key file, `CSFUtil.getEncryptionKey` reads the key back, and `CryptoFactory.getCrypto()` hands out a `Crypto` keyed by it. The wallet's location follows the `oracle.security.jps.config` property. The helper test runs `CSFHelper` in child JVMs. The other two tests call it in process after setting the property, and `defaultWallet` clears it after every test.

What is checked today is narrow. The child-process test generates twice and then displays. It asserts that `second-key` appears, and its comment says the second generate's clearing of the map is "why the later display shows second-key rather than first-key". It never asserts the "rather than" half. Because that half is unchecked, a generate that appended instead of clearing could still pass. The same goes for the Secret entry `odd`. The helper prints that it ignores key 4, but only `broken` is checked for absence in the display, never `odd`.

The in-process test covers one key change, from the built-in default to `stored-key`. It shows that the new crypto round-trips "db-password" and that ciphertext made under the default does not come back as the same text. It never rotates from one stored key to another. It also never shows that the ciphertext depends only on the key in force. If that were false, a deployment that rewrote its wallet with the same key would lose its stored passwords.

No test crosses the process boundary. The header says the child JVMs read the wallet from disk afresh, but nothing shows that a wallet written by a child is the one `CSFUtil` reads in this JVM when the property points at the same `jps-config.xml`. That is the path a real install takes: the helper is run from a command line, and the server reads the result later.

The only plaintext is the eleven-byte "db-password". Block ciphers pad to a block boundary, and mistakes in padding usually show at lengths just below, exactly at, or just above a block size. None of those lengths is tried.

I want all of these gaps covered without loosening anything already asserted. The "wrong key" checks share a pattern. The existing test wraps `crypto.decrypt(underDefault)` in a try/catch and stores null when it throws, because a wrong key may either throw on bad padding or return garbage. Both count as a mismatch. I will need that same pattern at least four more times, so I am moving it into a small private static method, `decryptOrNull(Crypto, byte[])`. It returns the UTF-8 text or null. The existing test then calls it in place of its local try/catch. The assertion stays `assertFalse("db-password".equals(...))`, so the check is exactly as strict as before, and the comment about the null fallback stays true.

Another option was to assert that the wrong-key decrypt throws. That would tighten the test beyond what the code promises, since a padding check can pass by chance on garbage, so I keep the "throws or differs" rule. I also considered a generalised key-file writer that takes arbitrary lines. None of the new cases needs a key file other than the existing four-entry layout with a chosen encryption key, so `keyFile(String)` stays as it is. `Files.write` truncates by default, so calling it again simply replaces `keys.txt`.

For the display test I add two absence checks: `first-key` must not appear, and `odd   =>` must not appear. I match `odd` with the `name   =>` format that the existing asserts use for `ENCRYPTION_KEY` and `dbAdmin`. A bare "odd" could match inside other output, while the formatted form names a displayed entry and nothing else.

The cross-process case runs `helper("generate", keyFile("child-key").getPath())` and checks that `cwallet.sso` exists. It then sets the property in this JVM to the same `jps-config.xml` path and expects `CSFUtil.getEncryptionKey()` to return "child-key". It finishes with a round trip through a fresh crypto. Today nothing in the class would notice if the child wrote the wallet somewhere this process does not look. With the new case, reading the default "Essbase_Password_Encryption_Key" there would fail the assertion.

The rotation case generates `stored-key` in process and encrypts "db-password" into `underStored`. It then generates `rotated-key` and expects `getEncryptionKey()` to report it. `decryptOrNull(rotated, underStored)` must not yield "db-password", while the rotated crypto must still round-trip its own ciphertext. Finally it generates `stored-key` again. Now `decryptOrNull(restored, underStored)` must give back "db-password" exactly, and the rotated ciphertext must no longer decrypt to it. That last step is what pins down that ciphertext depends only on the key. It also relies on each generate clearing the map first, the same behaviour the child-process test shows with its "Cleared all existing credentials" line.

Concretely, under the present lines a call such as `crypto.decrypt(underStored)` after rotation is never made, so nothing is known about it. Under the new lines it must either throw, which gives null, or produce text other than "db-password". After the key returns it must produce exactly "db-password".

The padding case generates `stored-key` and loops over five plaintexts: "a" (1 character), "fifteen-chars!!" (15), "sixteen-chars!!!" (16), "seventeen-chars!!" (17), and "p" repeated 100 times. For each it asserts two things, each carrying the plaintext as its message. The ciphertext must differ from the UTF-8 bytes, and `decryptOrNull` must return the plaintext exactly. All five are ASCII, so the case does not depend on which charset `encrypt` uses internally. `String.repeat` is in the standard library from Java 11, two releases after `InputStream.readAllBytes`, which the helper already calls.

Every new in-process case sets the property at its start, and `defaultWallet` clears it afterwards, so none of them leaks a wallet location into later tests. Each test uses its own `@TempDir`, so the rotation's three generates touch only that test's wallet. The class Javadoc and the header comment describe what the class tests, so I extend both to mention the cross-process read and the key rotation. Everything else stays as it is: the existing assertions, the helper's command line, the property name and the key file layout.

@@ -5,6 +5,8 @@
  * oracle.security.jps.config system property, which points at jps-config.xml in the temporary
  * directory. The helper runs in child JVMs, so each call reads the wallet from disk afresh.
  * In-process tests set the property themselves, and it is cleared after each test.
+ * A wallet written by a child JVM is also read back in process. Rewriting the wallet with another
+ * key and then with the first key again shows that ciphertext depends only on the key in force.
  */
 package oracle.essbase.platform.security.encryption;
 
@@ -23,7 +25,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The wallet made from a key file, the encryption key read from it, and the crypto using that key.
+ * The wallet made from a key file, the encryption key read from it, and the crypto using that key,
+ * including how each follows when the wallet is regenerated with a different key.
  */
 class CredentialStoreAndCryptoTest {
 
@@ -79,6 +82,18 @@
         return output;
     }
 
+    /**
+     * Decrypts with the given crypto and returns the UTF-8 text, or null when the decrypt throws. A
+     * wrong key may either throw or yield other bytes, and callers count both as a mismatch.
+     */
+    private static String decryptOrNull(Crypto crypto, byte[] cipher) {
+        try {
+            return new String(crypto.decrypt(cipher), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     void theHelperGeneratesAWalletThatALaterProcessDisplays() throws Exception {
         // With no arguments the helper prints its usage text.
@@ -102,6 +117,21 @@
         // Password credentials are split at the slash into user and password.
         assertTrue(displayed.contains("dbAdmin   =>[scott,tiger]"), displayed);
         assertFalse(displayed.contains("broken"));
+        // The first generate's key and the unsupported Secret entry leave no trace either.
+        assertFalse(displayed.contains("first-key"), displayed);
+        assertFalse(displayed.contains("odd   =>"), displayed);
+    }
+
+    @Test
+    void aWalletGeneratedByTheHelperIsReadInProcess() throws Exception {
+        helper("generate", keyFile("child-key").getPath());
+        assertTrue(new File(dir, "cwallet.sso").exists());
+
+        // The child JVM only wrote the wallet; this process finds it through the same property.
+        System.setProperty(CONFIG, new File(dir, "jps-config.xml").getPath());
+        assertEquals("child-key", CSFUtil.getEncryptionKey());
+        Crypto crypto = CryptoFactory.getCrypto();
+        assertEquals("db-password", decryptOrNull(crypto, crypto.encrypt("db-password")));
     }
 
     @Test
@@ -130,12 +160,43 @@
         // Ciphertext made under the default key must not decrypt to the same text under the stored
         // key. A decrypt that throws also counts as a mismatch, which is why the fallback value is
         // null.
-        String other;
-        try {
-            other = new String(crypto.decrypt(underDefault), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            other = null;
+        assertFalse("db-password".equals(decryptOrNull(crypto, underDefault)));
+    }
+
+    @Test
+    void rotatingTheEncryptionKeyStrandsOldCiphertextUntilTheKeyReturns() throws Exception {
+        System.setProperty(CONFIG, new File(dir, "jps-config.xml").getPath());
+        CSFHelper.generateFileBasedCredentialStoreFromInputKeyValueFile(keyFile("stored-key").getPath());
+        byte[] underStored = CryptoFactory.getCrypto().encrypt("db-password");
+
+        // A new key in the wallet replaces the old one, and old ciphertext no longer decrypts.
+        CSFHelper.generateFileBasedCredentialStoreFromInputKeyValueFile(keyFile("rotated-key").getPath());
+        assertEquals("rotated-key", CSFUtil.getEncryptionKey());
+        Crypto rotated = CryptoFactory.getCrypto();
+        assertFalse("db-password".equals(decryptOrNull(rotated, underStored)));
+        byte[] underRotated = rotated.encrypt("db-password");
+        assertEquals("db-password", decryptOrNull(rotated, underRotated));
+
+        // Writing the first key back makes the old ciphertext readable again, because it depends
+        // only on the key, and strands the ciphertext made under the rotated key instead.
+        CSFHelper.generateFileBasedCredentialStoreFromInputKeyValueFile(keyFile("stored-key").getPath());
+        assertEquals("stored-key", CSFUtil.getEncryptionKey());
+        Crypto restored = CryptoFactory.getCrypto();
+        assertEquals("db-password", decryptOrNull(restored, underStored));
+        assertFalse("db-password".equals(decryptOrNull(restored, underRotated)));
+    }
+
+    @Test
+    void plaintextsOfManyLengthsSurviveTheRoundTrip() throws Exception {
+        System.setProperty(CONFIG, new File(dir, "jps-config.xml").getPath());
+        CSFHelper.generateFileBasedCredentialStoreFromInputKeyValueFile(keyFile("stored-key").getPath());
+        Crypto crypto = CryptoFactory.getCrypto();
+        // Lengths 1, 15, 16, 17 and 100 fall below, at and past common block sizes, so padding is
+        // exercised on both sides of a boundary.
+        for (String plain : new String[] {"a", "fifteen-chars!!", "sixteen-chars!!!", "seventeen-chars!!", "p".repeat(100)}) {
+            byte[] cipher = crypto.encrypt(plain);
+            assertFalse(Arrays.equals(plain.getBytes(StandardCharsets.UTF_8), cipher), plain);
+            assertEquals(plain, decryptOrNull(crypto, cipher), plain);
         }
-        assertFalse("db-password".equals(other));
     }
 }
